The tweet compose box counts down from 140, but nothing stops a tweet that is too long. Past the limit the counter just shows a negative number in its usual colour, and the send button still publishes the text, reports "Tweet enviado" and notifies the back end. Over-length text should be clearly flagged while typing and refused on send, with a message explaining why.

The compose area on the movie detail screen has a TextWatcher that writes 140 minus the text length into the counter label. The Twittear button's click handler checks only whether the trimmed text is empty and whether the user is logged in to Twitter. Any other text from a user logged in to Twitter goes to TwitterConnect.publicarTweet, a "Tweet enviado" toast and BackEndClient.comentar. So a 150-character message shows "-10" in the counter's normal colour, and pressing the button still claims success and records a comment on the back end. Twitter will probably reject the text. The 140 countdown already tells the user where the limit is, but the screen neither enforces it nor makes crossing it visible.

I want to handle both moments. While typing, the counter turns red once the remaining count drops below zero, and goes back to its original colour when the text fits again. On send, a branch between the empty check and the publish branch refuses text longer than 140 and shows a toast saying the message goes over Twitter's limit. Nothing is published, "Tweet enviado" does not appear, BackEndClient.comentar is not called, and the text and focus are left alone so the user can shorten it. I considered disabling the button instead, but it is looked up after the watcher is registered. A disabled button also says nothing about why it does not work, and the screen already reports the empty case with a toast. Matching that pattern keeps the behaviour consistent.

To restore the colour I capture the counter's own ColorStateList with getTextColors when the watcher is created, instead of hard-coding a colour that may not match the layout. The anonymous class's field initialisers run in order, so twNumChar is assigned before its colours are read. Red uses android.graphics.Color.RED. That needs imports for Color and ColorStateList, the only change outside the two places.

For the edge cases, the length check on send uses texto.length() on the raw text, the same measure the counter uses through s.length(), so what the counter shows and what the button accepts always agree. Text of exactly 140 characters shows "0" in the normal colour and is published as today. Whitespace-only text still hits the empty branch first, whatever its length. The keyboard-hiding call stays before every check, so an over-length press hides the keyboard too. The comment above the watcher, which says text over 140 shows a negative number, stays true, and I extend it to mention the red colour.

With 150 characters today, the counter reads "-10" in the default colour, and a press publishes, toasts "Tweet enviado" and calls comentar. With the new code, the counter reads "-10" in red, and a press shows the over-limit toast and leaves the text as it is. With 25 characters, both versions show "115" in the normal colour and publish on press. A test should type 141 characters and check that the counter is red, that pressing makes no publish or comentar call, and that deleting one character brings back the original colour.

@@ -12,6 +12,8 @@
 package com.ralleria.paramountchannel_android.tablet.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -505,17 +507,24 @@
             }
         });
         // Shows the characters left from 140. For example, 25 typed characters show 115, and text
-        // over 140 shows a negative number.
+        // over 140 shows a negative number, drawn in red until the text fits again.
         txtMyTweet.addTextChangedListener(new TextWatcher() {
             TextView twNumChar = (TextView) rootView.findViewById(R.id.txt_num_char);;
+            // The counter's own colours, restored when the text is back within the limit.
+            ColorStateList colorNormal = twNumChar.getTextColors();
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
             public void afterTextChanged(Editable s) {
-                twNumChar.setText(""+(140 - s.length()));
-
+                int restantes = 140 - s.length();
+                twNumChar.setText(""+restantes);
+                if (restantes < 0) {
+                    twNumChar.setTextColor(Color.RED);
+                } else {
+                    twNumChar.setTextColor(colorNormal);
+                }
             }
 
             @Override
@@ -537,6 +546,12 @@
                 if (texto.trim().equals("")) {
                     Toast.makeText(getActivity(),
                             "Escribir mensaje para publicar en Twitter",
+                            Toast.LENGTH_LONG).show();
+                } else if (texto.length() > 140) {
+                    // Text over the limit the counter shows is not published, and the user keeps
+                    // it to shorten it.
+                    Toast.makeText(getActivity(),
+                            "El mensaje supera los 140 caracteres permitidos por Twitter",
                             Toast.LENGTH_LONG).show();
                 } else {
                     if (TwitterConnect.isLogged()) {
